PlayService is started with startForegroundService on Android O and above, but it never puts itself in the foreground. Each launch, including the one with no action when the local player screen opens, leads the system to kill the app with a "did not call startForeground" failure shortly after. The stop action also releases the player and its notifications but leaves the service running.

The service should meet the foreground-service contract on every start on O and above. The stop action should take it out of the foreground and end it, so onDestroy cleanup actually runs.

`startPlayService` chooses `context.startForegroundService(intent)` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That call is a promise to the platform that the service will call `startForeground` soon after it starts. Nothing in `onCreate` or `onStartCommand` keeps that promise. `onCreate` registers with `EventBus` and attaches the notifier and controller. `onStartCommand` only looks at the action and returns `START_NOT_STICKY`. The system waits out its grace period and then fails the app with a foreground-service timeout. The local player screen calls `startPlayService(this, null)`, so opening it on any modern device is probably enough to crash.

The stop branch has a second gap. `case "com.galbefen.movcy.ACTION_STOP"` calls `releasePlayback()`, which stops the `PlayerController` and clears both notification helpers, and then falls through to `return START_NOT_STICKY`. The service is never asked to stop. `onDestroy` stays unreached, so the `EventBus` registration stays in place and the process keeps a started service with nothing left to do. `START_NOT_STICKY` only matters after the process is killed. It does not end a service that is running.

For the first problem I make `onStartCommand` enter the foreground before it looks at the intent at all. The contract holds even for a request that only asks the service to stop. A stop intent sent through `startForegroundService` still has to be answered with `startForeground`, or the platform treats it as a broken promise. Calling it first and dropping it right away is cheap and always correct. On versions below O, `startPlayService` uses plain `startService`, so the helper returns early and behaviour there does not change.

I considered having `PlayerNotifier` or `NotificationController` provide the foreground notification, since they already own the playback notifications. I don't know their APIs from here, and giving this service a hidden dependency on how they build notifications would be guesswork. So the service builds its own minimal ongoing notification on its own low-importance channel, using only `Notification.Builder`, `NotificationChannel`, `NotificationManager` and the platform icon `android.R.drawable.ic_media_play`. The small icon is required, because the platform rejects a foreground notification without one. `createNotificationChannel` is safe to call again for an existing ID, so no lookup is needed first. A later step could merge this with the player notification. For now, correctness comes first.

For the stop path, the branch calls `releasePlayback()`, then leaves the foreground, then calls `stopSelf(startId)`. I use the `startId` form instead of the bare `stopSelf()` on purpose. If a newer start command was already queued behind the stop, the service stays alive. That newer command's `onStartCommand` then runs `enterForeground()` again, so the service never sits in the "started but not foreground" state. `stopForeground(true)` is deprecated on the newest API levels but still behaves correctly, and I gate it to O and above to match how the service entered the foreground.

Once `stopSelf` succeeds, `onDestroy` runs. It unregisters from `EventBus` and calls `NotificationController.getInstance().release()` a second time, because `releasePlayback()` already called it. That release is probably idempotent, but it still has to be checked. Double release is not new: today it would already happen if anything else stopped the service after a stop action.

The stop action string is now an `ACTION_STOP` constant, and the switch uses it. The literal value stays exactly `"com.galbefen.movcy.ACTION_STOP"`. The notifier builds its stop intent from that same literal, so it keeps working unchanged and can move to the constant later. The class header comment and the `startPlayService` Javadoc need updating. The header describes the stop action as only halting the player and clearing helpers, which stops being the whole story. The Javadoc should say that O and above means a foreground start.

Here is a concrete case on an API 26+ device. The player screen calls `startPlayService(this, null)`. Today the intent's action is null, the switch is skipped, `START_NOT_STICKY` is returned, and the app fails once the grace period ends. With the new code, `enterForeground()` creates the channel and calls `startForeground(FOREGROUND_ID, …)` with the ongoing notification. The null action is skipped as before, and the service keeps running in the foreground. Second case: the notifier's stop intent arrives. Today the player is stopped and the notifications cleared, but the service lives on. With the new code, the service briefly confirms foreground status, releases playback, drops the foreground notification, and stops itself if this is the latest start, which triggers `onDestroy`.

A Robolectric test should pin this down. After `create().startCommand(0, 1)` with an intent of null action on an O+ SDK, the shadow service should report foreground with `FOREGROUND_ID`. With an `ACTION_STOP` intent, the shadow should report that the foreground was stopped and that `stopSelf` was called. The existing test building the service with `serviceIntent` should keep passing, because starting in the foreground only adds a notification. A pre-O configuration should show no foreground call, with the stop path still stopping the service.

@@ -2,11 +2,15 @@
  * Android service that ties player notifications and event delivery to its own lifetime. onCreate
  * registers it with EventBus and attaches PlayerNotifier and NotificationController; onDestroy
  * undoes the registration and releases the notification controller. startPlayService launches it
- * with an action. The stop action halts the PlayerController singleton and clears both
- * notification helpers.
+ * with an action; on Android O and above every start puts the service in the foreground. The stop
+ * action halts the PlayerController singleton, clears both notification helpers, leaves the
+ * foreground and stops the service.
  */
 package com.galbefen.movcy.localplayer;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,12 @@
 public class PlayService extends Service {
 
     private static final String TAG = "Service";
+
+    /** 停止播放并结束 Service 的 action */
+    public static final String ACTION_STOP = "com.galbefen.movcy.ACTION_STOP";
+
+    private static final String CHANNEL_ID = "com.galbefen.movcy.play_service";
+    private static final int FOREGROUND_ID = 0x5001;
   
 
     @Nullable
@@ -47,6 +57,8 @@
 
     /**
      * 启动 PlayService
+     * On Android O and above this is a foreground start; onStartCommand answers it by calling
+     * startForeground.
      */
     public static void startPlayService(Context context, String action) {
         Intent intent = new Intent(context, PlayService.class);
@@ -60,10 +72,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // startPlayService uses startForegroundService on O and above, which obliges the service to
+        // call startForeground promptly, even when the request only asks it to stop.
+        enterForeground();
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
-                case "com.galbefen.movcy.ACTION_STOP":
+                case ACTION_STOP:
                     releasePlayback();
+                    stopForegroundCompat();
+                    stopSelf(startId);
                     break;
             }
         }
@@ -81,7 +98,33 @@
         PlayerNotifier.getInstance().cancel();
     }
 
-  
+    /**
+     * 以前台服务运行，满足 startForegroundService 的要求
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Playback",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("Playback")
+                .setOngoing(true)
+                .build();
+        startForeground(FOREGROUND_ID, notification);
+    }
+
+    // 退出前台并移除前台通知
+    private void stopForegroundCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+    }
 
     /**
      * 用于提供 Service 实例
